Posts can be created, read, listed and deleted, but once published they cannot be changed. A user who wants to fix a typo, swap the attached images or move a post to another topic, game or place has to delete it and post again. That gives the post a new identity and probably loses its comments and awesomes. Posts should be editable in place, addressed by their id, and the caller should be able to send only the parts that actually change instead of restating the whole post.

Today the interface covers four operations on posts. getPosts is the wide listing with nullable filters, getPost reads one post by the post_id path segment, deletePost removes a post using post_id and user_id as query parameters on the collection path, and createPost sends a form-encoded body with user_id, game_id, topic_id, poi_id, content and thumbs. There is nothing between creating and deleting. Any correction to a post's text, images or where it is filed can only happen by deleting it and creating a new one.

That workaround is poor, not just inconvenient. A new post gets a new id from the CreateResponse. Comments, awesome totals and anything else tied to the old id probably do not carry over. Whatever screen showed the old post would also need the new id. Editing is part of the post's own lifecycle, so the call belongs in this interface next to create and delete.

The shape of the new call is mostly settled by what the interface already does. The single-post read addresses a post as posts/{post_id} through @Path, so the edit uses the same resource path with a PUT. The post id then goes in the path, and it is clear which post is changed. I do not want to follow deletePost's style of putting the id in the query on the collection path. That works for a bodiless delete, but a write that carries a body reads more naturally against the resource itself. The body is form-encoded, like createPost, so the server receives the same field names it already parses on creation: user_id, game_id, topic_id, poi_id, content and thumbs. The result is a BaseEntity, the same acknowledgement deletePost returns. The caller already holds the post id and usually has the edited values locally, so a plain success or failure is all it needs.

The more interesting choice is how to express which parts change. createPost takes plain Strings, and every field is part of the new post. For an edit, I rely on Retrofit dropping any @Field whose value is null from the form body. That is the same mechanism the getPosts comment already describes for its nullable String and Integer query options. A caller that only fixes the text passes null for game_id, topic_id, poi_id and thumbs, and only content and user_id travel. I prefer this to one narrow method per attribute, such as a separate call for text and another for moving the post. Those would multiply endpoints the server has to know about, and they could not change text and images atomically in one request.

As an example, take updatePost("42", "7", null, null, null, "fixed text", null). Under the present interface there is no such call. The only route is deletePost("42", "7") followed by createPost with every field restated, which yields a fresh id. Under the new interface this issues PUT posts/42 with the form body user_id=7&content=fixed%20text, and nothing else in the body. In a second example, updatePost("42", "7", null, "3", null, null, "a.jpg,b.jpg") sends user_id=7, topic_id=3 and thumbs as that single packed string. That moves the post to topic 3 and replaces its image set, while leaving game, place and text alone. How the packed thumbs value is joined is left to the caller, exactly as for createPost. The new comment says so rather than inventing a format here.

Two edge cases need to be written down. First, thumbs is one value, so an edit that touches images must send the complete new set. The server has no way to know which single image was added or removed from a partial string. The method comment states that the field replaces the old set. Second, null means "leave unchanged", so this call cannot by itself express "remove the place from this post". An empty string would be sent as an empty field, and what the server makes of that is its own convention. I do not want to define it in a client interface, so the comment only promises that null fields are left out. Passing null for every optional field is still valid. Retrofit sends a body holding only user_id, and the @FormUrlEncoded check is satisfied because the method declares @Field parameters.

The other changes support the same purpose. The file header lists the operations and contrasts the listing with the single-post read. It now also mentions editing and notes that, unlike creation, editing only sends what the caller supplies. The createPost comment gains a sentence pointing to the edit call and saying it takes the same fields, so someone reading either method finds the other. The PUT annotation needs its import, placed with the other retrofit2.http imports in the existing alphabetical order, between POST and Path. No existing signature, annotation or parameter name changes. Any current caller of getPosts, getPost, deletePost or createPost compiles and behaves as before. Nothing in the program calls the new method yet, so it is purely additive.

What the server accepts on PUT posts/{post_id} still has to be checked against the backend. In particular, it needs to confirm that the server reads user_id from the form body to check authorship, as it probably does on creation, and that it treats absent fields as unchanged.

A test with a mock web server should pin down three things. It should check the method and path, PUT to posts/42 for a post id of "42". It should check that null arguments are absent from the form body rather than sent as empty values, so a call with only content produces exactly user_id and content. And it should check that thumbs is passed through verbatim as one field. A further case with every optional argument null confirms that the request is still sent with just user_id and that the BaseEntity response is parsed.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit calls for posts: a heavily parameterized listing, a single-post read,
- * deletion and creation. The listing takes boxed Integer options, so any of them can be left null
+ * deletion, creation and editing. The listing takes boxed Integer options, so any of them can be
+ * left null
  * and dropped from the query. That lets one method cover filtering by user, topic, game or place,
  * sorting, and optional embedded data. The single-post read instead takes primitive ints, so every
- * one of its options is always sent.
+ * one of its options is always sent. Creation sends every field of the new post, while editing
+ * sends only the fields the caller supplies, so a post can be changed in place, keeping its id,
+ * without restating the parts that stay the same.
  */
 package com.allevan.android.domain.api2;
 
@@ -18,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import rx.Observable;
@@ -75,7 +79,8 @@
 
     /**
      * Sent form-encoded; thumbs is a single string field, so any set of images has to be packed
-     * into one value by the caller.
+     * into one value by the caller. A post created here can later be changed with updatePost,
+     * which takes the same fields.
      */
     @FormUrlEncoded
     @POST("posts")
@@ -85,4 +90,21 @@
                                          @Field("poi_id") String poiId,
                                          @Field("content") String content,
                                          @Field("thumbs") String thumbs);
+
+    /**
+     * Changes an existing post in place, so it keeps its id. post_id fills the path segment and
+     * user_id identifies the author. The body is form-encoded with the same field names as
+     * createPost, but each argument that is null is left out of the form, so only the parts passed
+     * are changed and the rest of the post stays as it is. thumbs replaces the whole image set, so
+     * an edit that touches images has to send every image, packed into one value by the caller.
+     */
+    @FormUrlEncoded
+    @PUT("posts/{post_id}")
+    Observable<BaseEntity> updatePost(@Path("post_id") String postId,
+                                      @Field("user_id") String userId,
+                                      @Field("game_id") String gameId,
+                                      @Field("topic_id") String topicId,
+                                      @Field("poi_id") String poiId,
+                                      @Field("content") String content,
+                                      @Field("thumbs") String thumbs);
 }
